The appearance rules in applyStyle are spelled out once per button key, although only four background and text colour combinations exist and only two widths. Restyling one kind of button, such as the grey refund and after-sale ones, means repeating the same change in several branches, and missing one leaves matching buttons looking different. The narrower width is also repeated in three places. Rewrite the styling so each look and the width rule are stated once. Every key, including an unrecognised one, must end up with exactly the background, text colour and size it has today, and callers must not need changing.

The styling part of applyStyle is a chain with one branch for each of eleven button keys. Each branch sets a background drawable and a text colour, and some then overwrite the size. Because the branches are organised by key rather than by look, the reader has to compare drawable and colour names to discover which buttons are meant to match.

When I group the branches by what they set, only four combinations remain. The check_logistics drawable with bm_color_666666 serves btn_logistics and btn_commented. The confirm_goods drawable with bm_color_e75988 serves btn_confirm, btn_pay, btn_comment and btn_view_details. The apply_sale drawable with bm_color_999999 serves btn_refund, btn_after_sale, btn_after_sale_processing and btn_refunded. Only btn_cancel pairs apply_sale with bm_color_666666.

That is the real weakness: nothing in the chain says that four keys are supposed to look the same, so a colour change to the refund family has to be made four times. Forgetting one compiles cleanly and shows up only as a button that is slightly off next to its neighbours. Nothing is visibly wrong today; the cost falls on whoever touches this next.

The size has the same problem in another form. The method starts by reading x160 and x56 and writing both into the layout params. The pay, comment and commented branches then read x134 and x56 again and write both fields a second time. The second height read changes nothing, because it is the same dimension, so the only fact those four repeated lines carry is that three keys are narrower.

I want the width settled before the params are touched. A small private method, getWidthRes, takes the key and returns R.dimen.x134 for the three narrow keys and R.dimen.x160 for everything else. The first width lookup in applyStyle uses that result, the height stays at x56, and the existing assignments to mParams.width and mParams.height are then correct for every key. No branch needs to know about size any more.

Width has to stay separate from the colour groups, because the two do not line up. btn_logistics and btn_commented share a look but not a width, and so do btn_confirm and btn_pay. If I folded size into the colour branches I would need six groups instead of four, and the duplication I am trying to remove would come straight back for the drawables and colours.

For the colours, I merge the keys that match into one condition each and hand the two resource ids to a private setColors method. It fetches Resources once and makes the same setBackgroundDrawable and setTextColor calls that the branches make now. The text colour still goes through getColor rather than being passed as a raw id, which matters because setTextColor accepts any int and would silently take a resource id as a colour.

I considered a lookup table, or an enum with one entry per key holding drawable, colour, width and perhaps the numeric code too. It would read well, but it would list the four looks eleven times again, only in columns, so restyling the refund family would still mean four changes. It would also draw getBtnCode into a change that is about appearance. Grouped conditions match the equals chain already used here and put each look in exactly one place.

Take btn_commented as an example. Under the present lines the params first receive the x160 width, the chain falls through to the commented branch, which sets the check_logistics drawable and bm_color_666666, and then the width is overwritten with x134 while the height is rewritten as x56. Under the new lines getWidthRes returns x134 straight away, the params receive x134 by x56 once, and the first condition matches and applies the same drawable and colour. If x134 resolves to 134 pixels on some device, the view ends up 134 pixels wide either way.

Now take a key the chain does not know, say btn_gift. Today it gets x160 by x56 and matches no branch, so the view keeps whatever background and text colour it had. With the new lines getWidthRes falls to x160, none of the four conditions holds, and setColors is never called, so the result is identical. I deliberately add no closing else with a default look, because that would change what an unrecognised key shows.

btn_cancel deserves care, since it is the easiest one to merge wrongly. Its drawable is the refund family's, but its text is bm_color_666666, not bm_color_999999. It therefore keeps its own branch, and only its body moves over to setColors. Whether the darker text is intentional is a design question, and this rewrite should not answer it by accident.

A null key still fails. getWidthRes calls equals on it just as the chain does, so a NullPointerException still comes out of applyStyle after the visibility has been set, only slightly earlier, before the layout params are changed. The header comment already says that the key must not be null, so I keep that contract and add a sentence about how the looks and widths are organised.

The callers need nothing new. The paid order list styles three buttons with the PAID type, and the detail screens use ORDER_DETAIL and also pass the same key to getBtnCode for their click listeners. The applyStyle signature is unchanged, both helpers are private, and getBtnCode is left alone. The comments that describe a default size have to be reworded, because the width is now chosen per key before the params are filled in. The only new import is android.content.res.Resources.

A test should pin the full mapping rather than the structure: for each of the eleven keys, the drawable, text colour and width, with the height always x56. The pairs most worth asserting side by side are btn_logistics against btn_commented, and btn_confirm against btn_pay, because they share colours and differ in width, plus btn_cancel against btn_refund, which share a drawable and differ in text colour. An unknown key should be checked on a view with a preset background and colour, to show that both survive while the size is still applied. Since real resources are involved, this probably has to run as an instrumented test.

@@ -2,10 +2,12 @@
  * Styles order action buttons through one shared instance: applyStyle shows or hides a TextView
  * according to OrderBtnList.mappingOrderBtnList, then sets its size, background and text colour
  * from its string key, and getBtnCode turns the same keys into numeric codes. Both compare the key
- * with equals, so the key must not be null.
+ * with equals, so the key must not be null. Keys that look alike share one styling branch, and
+ * getWidthRes decides which of the two button widths a key gets.
  */
 package com.elnenor.beautymall.manager.order;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,77 +44,55 @@
         boolean onoff = OrderBtnList.mappingOrderBtnList(buttonKey, viewType);
         view.setVisibility(onoff ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams mParams = view.getLayoutParams();
-        int w = (int) view.getContext().getResources().getDimension(R.dimen.x160);
+        int w = (int) view.getContext().getResources().getDimension(getWidthRes(buttonKey));
         int h = (int) view.getContext().getResources().getDimension(R.dimen.x56);
         // Reuses the view's own params when present, so fields such as margins are kept and only
-        // width and height change; the default size is x160 by x56.
+        // width and height change; the height is always x56, the width depends on the key.
         mParams = null != mParams ? mParams : new ViewGroup.LayoutParams(w, h);
         mParams.width = w;
         mParams.height = h;
-        // Each key picks one background and text colour pair; an unknown key keeps the view's
-        // current background and colour but still gets the default size.
-        if (buttonKey.equals("btn_logistics")) {
-            view.setBackgroundDrawable(view.getContext().getResources()
-                    .getDrawable(R.drawable.bm_shape_order_detail_check_logistics));
-            view.setTextColor(view.getContext().getResources().getColor(R.color.bm_color_666666));
-        } else if (buttonKey.equals("btn_confirm")) {
-            view.setBackgroundDrawable(view.getContext().getResources()
-                    .getDrawable(R.drawable.bm_shape_order_detail_confirm_goods));
-            view.setTextColor(view.getContext().getResources().getColor(R.color.bm_color_e75988));
-        } else if (buttonKey.equals("btn_pay")) {
-            view.setBackgroundDrawable(view.getContext().getResources()
-                    .getDrawable(R.drawable.bm_shape_order_detail_confirm_goods));
-            view.setTextColor(view.getContext().getResources().getColor(R.color.bm_color_e75988));
-            // Pay, comment and commented buttons use the narrower x134 width, while the height
-            // stays x56.
-            w = (int) view.getContext().getResources().getDimension(R.dimen.x134);
-            h = (int) view.getContext().getResources().getDimension(R.dimen.x56);
-            mParams.width = w;
-            mParams.height = h;
-        } else if (buttonKey.equals("btn_refund")) {
-            view.setBackgroundDrawable(view.getContext().getResources()
-                    .getDrawable(R.drawable.bm_shape_order_detail_apply_sale));
-            view.setTextColor(view.getContext().getResources().getColor(R.color.bm_color_999999));
-        } else if (buttonKey.equals("btn_after_sale")) {
-            view.setBackgroundDrawable(view.getContext().getResources()
-                    .getDrawable(R.drawable.bm_shape_order_detail_apply_sale));
-            view.setTextColor(view.getContext().getResources().getColor(R.color.bm_color_999999));
-        } else if (buttonKey.equals("btn_after_sale_processing")) {
-            view.setBackgroundDrawable(view.getContext().getResources()
-                    .getDrawable(R.drawable.bm_shape_order_detail_apply_sale));
-            view.setTextColor(view.getContext().getResources().getColor(R.color.bm_color_999999));
-        } else if (buttonKey.equals("btn_refunded")) {
-            view.setBackgroundDrawable(view.getContext().getResources()
-                    .getDrawable(R.drawable.bm_shape_order_detail_apply_sale));
-            view.setTextColor(view.getContext().getResources().getColor(R.color.bm_color_999999));
-        } else if (buttonKey.equals("btn_comment")) {
-            view.setBackgroundDrawable(view.getContext().getResources()
-                    .getDrawable(R.drawable.bm_shape_order_detail_confirm_goods));
-            view.setTextColor(view.getContext().getResources().getColor(R.color.bm_color_e75988));
-            w = (int) view.getContext().getResources().getDimension(R.dimen.x134);
-            h = (int) view.getContext().getResources().getDimension(R.dimen.x56);
-            mParams.width = w;
-            mParams.height = h;
-        } else if (buttonKey.equals("btn_commented")) {
-            view.setBackgroundDrawable(view.getContext().getResources()
-                    .getDrawable(R.drawable.bm_shape_order_detail_check_logistics));
-            view.setTextColor(view.getContext().getResources().getColor(R.color.bm_color_666666));
-            w = (int) view.getContext().getResources().getDimension(R.dimen.x134);
-            h = (int) view.getContext().getResources().getDimension(R.dimen.x56);
-            mParams.width = w;
-            mParams.height = h;
-        } else if (buttonKey.equals("btn_view_details")) {
-            view.setBackgroundDrawable(view.getContext().getResources()
-                    .getDrawable(R.drawable.bm_shape_order_detail_confirm_goods));
-            view.setTextColor(view.getContext().getResources().getColor(R.color.bm_color_e75988));
+        // Keys that look alike share one branch; an unknown key keeps the view's current
+        // background and colour but still gets the x160 by x56 size.
+        if (buttonKey.equals("btn_logistics")
+                || buttonKey.equals("btn_commented")) {
+            setColors(view, R.drawable.bm_shape_order_detail_check_logistics,
+                    R.color.bm_color_666666);
+        } else if (buttonKey.equals("btn_confirm")
+                || buttonKey.equals("btn_pay")
+                || buttonKey.equals("btn_comment")
+                || buttonKey.equals("btn_view_details")) {
+            setColors(view, R.drawable.bm_shape_order_detail_confirm_goods,
+                    R.color.bm_color_e75988);
+        } else if (buttonKey.equals("btn_refund")
+                || buttonKey.equals("btn_after_sale")
+                || buttonKey.equals("btn_after_sale_processing")
+                || buttonKey.equals("btn_refunded")) {
+            setColors(view, R.drawable.bm_shape_order_detail_apply_sale,
+                    R.color.bm_color_999999);
         } else if (buttonKey.equals("btn_cancel")) {
-            view.setBackgroundDrawable(view.getContext().getResources()
-                    .getDrawable(R.drawable.bm_shape_order_detail_apply_sale));
-            view.setTextColor(view.getContext().getResources().getColor(R.color.bm_color_666666));
+            // Same background as the refund buttons, but with darker text.
+            setColors(view, R.drawable.bm_shape_order_detail_apply_sale,
+                    R.color.bm_color_666666);
         }
         // Setting the params back is needed when they were newly created, and it also requests a
         // new layout so the changed size takes effect.
         view.setLayoutParams(mParams);
+    }
+
+    // Pay, comment and commented buttons use the narrower x134 width; every other key, known or
+    // not, gets x160.
+    private int getWidthRes(String buttonKey) {
+        boolean narrow = buttonKey.equals("btn_pay")
+                || buttonKey.equals("btn_comment")
+                || buttonKey.equals("btn_commented");
+        return narrow ? R.dimen.x134 : R.dimen.x160;
+    }
+
+    // Both arguments after the view are resource ids, resolved here against the view's context.
+    private void setColors(TextView view, int backgroundRes, int textColorRes) {
+        Resources resources = view.getContext().getResources();
+        view.setBackgroundDrawable(resources.getDrawable(backgroundRes));
+        view.setTextColor(resources.getColor(textColorRes));
     }
 
     // Button key 映射为 int code
